The curtain screen sends a position only when the seek bar is released, so fully opening or closing the curtain means dragging carefully to the very end and stopping exactly there. These are the two most common requests. Tapping the "closed" or "opened" label should send the curtain straight to that end, with the bar and the drawing following, while dragging keeps working as it does now.

Today the only path to a command is onStopTrackingTouch, which calls onSet with the bar, and onSet reads getProgress() from it. The comment there says it outright: only releasing the bar sends a command. That suits intermediate positions, but it makes the two extremes the fiddliest ones to hit. If the finger lifts at 97 on a bar that runs to 100, 97 is what goes to the device, and the curtain stays slightly short. The screen already has text views for the closed and opened states, so they are the natural targets, and no new layout is needed.

onSet needs only a number, so I make it take the progress directly. The release handler passes seekBar.getProgress(), and a tap passes the end it wants. Both then build the same kind of track: track 1, state OPEN, with the progress as its value. I considered sending a different state for closing, but a drag to the bottom of the bar already goes out as OPEN with value 0, and a tap should mean exactly what that drag means. I wire the labels with plain click listeners rather than binding annotations, because the CurtainActivity_ViewBinding class sits among the sources and already calls this activity's handlers. New annotated methods would need matching changes there.

The closed label maps to 0 and the opened label to mSmartCurtain.getMax(). That direction is an inference: the value travels with state OPEN, so a larger value is probably a wider opening. It is worth checking once against a real device. I take the upper end from the curtain drawing and assume its scale matches the bar's, which also deserves a look in the layout. With a maximum of 100 and the bar at 30, a tap on either label sends nothing under the present handler. Under the new lines, tapping closed moves the bar to 0 and sends value 0, while tapping opened moves it to 100 and sends value 100. Releasing a drag at 30 still sends 30.

The tap handler sets the bar, then redraws the curtain itself, then sends. Setting the bar normally triggers the change listener, which redraws too, but a bar already standing at the requested end may report no change, so the explicit redraw covers that case. It is the same pair of calls updateCurtain makes for a track. I deliberately don't skip the command when the bar is already at that end: the bar may lag behind the real curtain, and asking for an absolute position twice should be harmless. The labels are hooked up right after the change listener is installed, so a tap always finds the bar fully wired.

Two comments claim that releasing the bar is the only trigger, so they need to mention the labels as well. A test should pin down that each label produces exactly one setAndSyncCurtainState call with value 0 or the maximum, that a release still sends the bar's own progress once, and that updating from a received track sends nothing.

@@ -141,7 +141,8 @@
     public void updateCurtain(CurtainTrack track) {
         setCurrentCurtain(track);
         // Once the change listener is installed, setProgress fires it and the curtain redraws
-        // again. It sends no command, because only onStopTrackingTouch does that.
+        // again. It sends no command, because only releasing the bar or tapping an end label does
+        // that.
         mSeekBar.setProgress(track.getTrackStateValue());
         updateCurtain(track.getTrackStateValue());
     }
@@ -256,13 +257,39 @@
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                // Only releasing the bar sends a command, so one drag issues one request rather
-                // than one per step.
-                onSet(seekBar);
+                // During a drag only the release sends a command, so one drag issues one request
+                // rather than one per step.
+                onSet(seekBar.getProgress());
             }
         };
 
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        setStatusLabels();
+    }
+
+    /**
+     * Lets a tap on the closed or opened label drive the curtain fully to that end.
+     */
+    private void setStatusLabels() {
+        mStatusClosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCurtainTo(0);
+            }
+        });
+        mStatusOpened.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCurtainTo(mSmartCurtain.getMax());
+            }
+        });
+    }
+
+    private void moveCurtainTo(int progress) {
+        mSeekBar.setProgress(progress);
+        // Redrawn here as well, because a bar already at this progress may not report a change.
+        updateCurtain(progress);
+        onSet(progress);
     }
 
     /**
@@ -275,12 +302,12 @@
     }
 
 
-    private void onSet(android.widget.SeekBar seekBar) {
+    private void onSet(int progress) {
         CurtainTrack.TrackState open = CurtainTrack.TrackState.OPEN;
         Log.d("onSet", open + "");
-        // Always sends track 1 with state OPEN, whatever the direction of the drag; the bar's
-        // progress becomes the state value.
-        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, open, seekBar.getProgress()));
+        // Always sends track 1 with state OPEN, whatever the direction of the move; the progress
+        // becomes the state value.
+        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, open, progress));
     }
 
 }
